The splash-to-language action can only go one way: it is built, optionally told whether it comes "from Fo", and turned into a Bundle. Nothing can rebuild the same action from a Bundle, for example to replay a pending navigation after the splash screen is recreated. Once the flag is set it cannot be returned to the unset state, and callers cannot ask whether it was set at all, even though equality depends on that. Add a way to restore the action from a Bundle, rejecting malformed values, and a way to query and clear the flag. Existing callers must behave exactly as before.

Today the language action keeps its single argument, isFromFo, in the public raw HashMap `arguments`. `setFromFo` puts a Boolean under that key, and `getArguments` copies it into a fresh Bundle, writing false when the key is absent. `isFromFo` reads the map the same way: absent means false. `equals` also tracks whether the key is present, so an action that was never given a value differs from one given `setFromFo(false)`, even though both report false and hash the same.

The flow only runs one way. Once a caller holds a Bundle, whether a saved navigation request or something read back from saved state, it has no supported way to get a matching action back. It would have to build a fresh action and copy the value over by hand, repeating the key string and the boolean cast. The set/unset distinction matters to equality, yet nothing outside the class can read it except by probing `arguments` for the key. There is also no way to undo `setFromFo`, so a builder that was configured too early cannot be put back into the plain state that callers get from `actionSplashFragmentToLanguageFragment()`.

I want three capabilities on the action class. First, a static `fromBundle(Bundle)`. Second, `hasFromFo()`, which reports whether the key is present. Third, `clearFromFo()`, which removes the key and returns the action so it chains like `setFromFo`. All three sit on the action class itself because they rest on its one argument and its map. The outer directions class only hands out new instances and does not need to change.

For `fromBundle` I treat the Bundle literally. If it has no isFromFo key, the result is an unset action, which equals what the factory method returns. If it has the key, the value must be a Boolean. Anything else, including a null stored under the key, raises IllegalArgumentException with a message naming the argument. I prefer that over quietly falling back to false: a wrong type in a Bundle means some other code wrote it, and a silent false would send the user down the non-"from Fo" path with no trace. I read the value with `bundle.get` and an instanceof check rather than `getBoolean`, because `getBoolean` returns false for a wrong type and that would hide exactly this case.

One alternative the code suggests is to have `fromBundle` set the value only when it is true, so that restoring a `getArguments` Bundle from a fresh action yields an unset action again. I reject that because it would make `fromBundle(bundleWithFalse)` differ from the explicit `setFromFo(false)` the Bundle describes. Another alternative is to relax `equals` so that unset and false compare equal. That would change a rule the existing comment states on purpose, and callers may rely on it, so I keep it. The cost is that a round trip through `getArguments` is not lossless for an unset action, because `getArguments` always writes the key. I say so in the `equals` comment rather than changing what `getArguments` produces, since the navigation component reads that Bundle.

With `hasFromFo` in place, `getArguments`, `isFromFo` and `equals` should use it instead of repeating `arguments.containsKey("isFromFo")`, so all of them agree on what "set" means. Their results stay the same because `hasFromFo` is exactly that containsKey check. The comment in `getArguments` said false is used when the value "was never set", which becomes inaccurate once the flag can be cleared, so it now says "unset". The field comment on `arguments` gets the same correction: an absent key now means never set or cleared. The class header gains a sentence describing restoring from a Bundle and clearing.

Worked examples. A Bundle holding isFromFo=true passed to `fromBundle` gives an action where `hasFromFo()` is true, `isFromFo()` is true, `getArguments()` holds true, and it equals `actionSplashFragmentToLanguageFragment().setFromFo(true)`. Its hashCode is the example value from the existing comment, 992 plus the action id. An empty Bundle gives `hasFromFo()` false and `isFromFo()` false, and the action equals a fresh one. A fresh action's `getArguments()` is a Bundle with isFromFo=false, and feeding that into `fromBundle` gives `hasFromFo()` true and `isFromFo()` false. Under the kept equality rule, that action is not equal to the fresh one but is equal to one given `setFromFo(false)`. A Bundle holding isFromFo as the string "yes" throws IllegalArgumentException.

For `clearFromFo`: calling `setFromFo(true).clearFromFo()` leaves `hasFromFo()` false and `isFromFo()` false. `getArguments()` then writes false, and the action equals a fresh one again. Clearing an action that was never set does nothing, since removing an absent key from a HashMap is harmless.

Existing call sites keep working unchanged. The splash navigation code passes `actionSplashFragmentToLanguageFragment()` and `actionSplashFragmentToHomeFragment()` straight to navigate, and the test stores the language action as a plain NavDirections. Neither touches anything I am changing. The public `arguments` field, `setFromFo`, `isFromFo`, `getArguments`, `getActionId`, `hashCode` and `toString` keep their signatures and results. The new methods are additions only, and the private constructor stays private because `fromBundle` is inside the class.

Tests should pin down the following. Restoring true, false and missing values gives `hasFromFo`/`isFromFo` of true/true, true/false and false/false. A non-boolean value and a null value under the key both throw. Clearing returns an action equal to a fresh one and returns the same instance. A round trip through `getArguments` of a fresh action produces the explicit-false action and not the unset one. That last case documents the deliberate limit, so nobody later reads it as a bug.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the splash screen. The home action carries no
  * arguments. The language action is a NavDirections whose only argument, isFromFo, stays in a map
  * until getArguments copies it into a Bundle. Equality and hashing follow the action id and that
- * argument.
+ * argument. A language action can also be rebuilt from a Bundle with fromBundle, and its argument
+ * can be queried with hasFromFo and returned to the unset state with clearFromFo.
  */
 package app.core;
 
@@ -29,11 +30,30 @@
 
   public static class ActionSplashFragmentToLanguageFragment implements NavDirections {
     /**
-     * An absent 'isFromFo' key means the argument was never set, and readers treat it as false.
+     * An absent 'isFromFo' key means the argument was never set or was cleared, and readers
+     * treat it as false.
      */
     public final HashMap arguments = new HashMap();
 
     private ActionSplashFragmentToLanguageFragment() {
+    }
+
+    /**
+     * Rebuilds a language action from a Bundle such as the one getArguments returns. A Bundle
+     * without 'isFromFo' gives an action with the argument unset. A value under that key that is
+     * not a boolean is rejected rather than read as false.
+     */
+    @NonNull
+    public static ActionSplashFragmentToLanguageFragment fromBundle(@NonNull Bundle bundle) {
+      ActionSplashFragmentToLanguageFragment __result = new ActionSplashFragmentToLanguageFragment();
+      if (bundle.containsKey("isFromFo")) {
+        Object value = bundle.get("isFromFo");
+        if (!(value instanceof Boolean)) {
+          throw new IllegalArgumentException("Argument \"isFromFo\" must be a boolean.");
+        }
+        __result.setFromFo((Boolean) value);
+      }
+      return __result;
     }
 
     @NonNull
@@ -42,12 +62,22 @@
         return this;
     }
 
+    @NonNull
+    public ActionSplashFragmentToLanguageFragment clearFromFo() {
+        this.arguments.remove("isFromFo");
+        return this;
+    }
+
+    public boolean hasFromFo() {
+      return arguments.containsKey("isFromFo");
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The Bundle always gets isFromFo, with false used when it was never set.
-      if (arguments.containsKey("isFromFo")) {
+      // The Bundle always gets isFromFo, with false used when it is unset.
+      if (hasFromFo()) {
         boolean isFromFo = (Boolean) arguments.get("isFromFo");
         __result.putBoolean("isFromFo", isFromFo);
       } else {
@@ -62,7 +92,7 @@
     }
 
     public boolean isFromFo() {
-      return arguments.containsKey("isFromFo") && (boolean) arguments.get("isFromFo");
+      return hasFromFo() && (boolean) arguments.get("isFromFo");
     }
 
     @Override
@@ -76,7 +106,9 @@
       ActionSplashFragmentToLanguageFragment that = (ActionSplashFragmentToLanguageFragment) object;
       // Unset and explicitly false are told apart here: a fresh action and one given
       // setFromFo(false) are not equal, even though isFromFo and hashCode match for both.
-      if (arguments.containsKey("isFromFo") != that.arguments.containsKey("isFromFo")) {
+      // Because getArguments always writes isFromFo, fromBundle on a fresh action's Bundle gives
+      // the explicit-false action, while clearFromFo brings an action back to the unset one.
+      if (hasFromFo() != that.hasFromFo()) {
         return false;
       }
       if (isFromFo() != that.isFromFo()) {
